On the screen for picking the new group owner, a single tap on any member hands over group ownership at once. There is no chance to check the name or back out. The step cannot be undone by the current owner, so a mistaken tap is costly. A quick second tap while the first transfer is still running can also start another owner change for a different member.

The screen should ask for confirmation and show the chosen member's name before anything is sent. Cancelling should change nothing. While a confirmed transfer is in progress, further picks should be ignored. A failed transfer should allow a new pick.

Today the adapter's click listener in onCreate does two things in a row. It stores the tapped account in mAccount and calls mMessageModel.changeOwner(2, account, teamId). No step comes between the tap and the server request. When the server accepts, onSuccess under R.id.change_owner calls transYXUser(mAccount), which runs transferTeam on the NIM team service. On NIM success the activity finishes. So one tap on a row starts a chain that ends with the current user no longer owning the group, and this screen offers no way to take that back.

There is a second, quieter problem in the same flow. mAccount is documented as "Account clicked last", and onSuccess reads it whenever the server replies. If the user taps member A and then member B before the first reply arrives, two changeOwner requests go out. mAccount then holds B, and both replies lead to transYXUser(B), even though the server may have been asked to make A the owner first. Nothing in the click path stops a second pick while one is pending.

The fix belongs where the tap is handled, not in the adapter or in MessageModel. The click listener will no longer start the request itself. It will open a confirmation dialog through a new private method, showTransferConfirm(account). Only the dialog's positive button stores mAccount and calls changeOwner. The comment "The result returns in onSuccess or onFailure under R.id.change_owner" moves with that call, and the field comment on mAccount changes to say it holds the last confirmed account rather than the last clicked one.

I could put a confirmation flag or callback in the adapter, but the adapter only reports an account string through OnUserClickListener. Ownership transfer is this activity's business, so the dialog stays here. For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file only needs two new imports and no new library. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves mAccount and the server untouched.

The dialog message names the member: "确定将群主转让给" + name + "吗?". The name lookup mirrors updateTeamMember. It asks NimUIKit.getUserInfoProvider().getUserInfo(account) and falls back to the account string when no user info is cached. I also fall back when the cached name is empty, using TextUtils.isEmpty, which the file already imports. An empty name would otherwise produce a sentence with nothing in the slot. I considered keeping a map from account to name when the list is built. However, the provider lookup is already the source of those names, and repeating it costs one call per confirmation.

To stop overlapping transfers I add a boolean field, mTransferring. The click listener returns early when it is set, so no dialog even opens while a transfer is pending. The positive button checks it again before setting it. Two rapid taps made before either is confirmed can still open two dialogs. The second check means only the first confirmation sends a request, and confirming the second dialog afterwards does nothing.

The flag has to come back down on every path that leaves the screen open, or the user would be stuck with a list that ignores taps. onFailure under R.id.change_owner resets it before showing "转让群主失败". Inside transYXUser there are three more exits. The empty-account branch shows "转让群成员有误". The NIM onFailed branch covers both the 806 case and the generic case. The NIM onException branch is the last. All three reset the flag. The success path does not need a reset, because the NIM onSuccess callback finishes the activity right after its toast.

One edge case is worth stating plainly. If the server accepted the change but NIM then fails, for instance with code 806 ("对方创建群数量已达上限,无法继续转让"), the flag is cleared and the user may pick again. That pick goes back through changeOwner and then transferTeam. This matches today's behaviour, where nothing blocked a retry either, and it lets the owner choose a member who is below the group limit. The comment in onFailed that says the screen stays open gets a note that another pick is allowed.

Here is a concrete run. Take a team with the current user and members whose cached names are "Wang" and "Li". Today, tapping the "Wang" row calls changeOwner(2, wangAccount, teamId) immediately. With the new lines, the same tap shows "确定将群主转让给Wang吗?" with 确定 and 取消. Pressing 取消 sends nothing, and mAccount stays whatever it was. Pressing 确定 sets mTransferring, stores wangAccount in mAccount and calls changeOwner exactly as before. The server request and the later NIM transfer are unchanged.

A second run covers an uncached member. If getUserInfo returns null for account "u123", the row already shows "u123", and the dialog reads "确定将群主转让给u123吗?". If that member is confirmed and the server call fails, onFailure shows "转让群主失败" as today and clears the flag. A tap on "Li" then opens a new dialog instead of being ignored.

Callers are not affected. GroupInfoActivity starts this screen with the same class and the "teamId" extra, and nothing about that contract changes. The changeOwner arguments, the R.id.change_owner handling, every existing toast text and the sort order of the list all stay as they are. The only differences a user sees are the confirmation dialog and the ignored taps while a transfer is running.

A test should pin down four things. A tap with no confirmation makes no changeOwner call. A confirmation makes exactly one call, with type 2, the tapped account and the team id. Taps while a transfer is pending neither open a dialog nor send a request. After onFailure for R.id.change_owner, or after a NIM onFailed or onException, a new tap opens the dialog again. It would also be worth checking the message for a member without cached user info, so that the account string appears where the name goes.

@@ -7,6 +7,8 @@
  */
 package com.ly.pet_social.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,10 +45,15 @@
      */
     private String teamId;
     /**
-     * Account clicked last; set before changeOwner and read by onSuccess when the server replies,
-     * so it holds the most recent click.
+     * Account confirmed last; set before changeOwner and read by onSuccess when the server replies,
+     * so it holds the most recent confirmed pick.
      */
     private String mAccount;
+    /**
+     * True from a confirmed pick until the ownership change fails; further picks are ignored
+     * meanwhile so a second owner change cannot start on top of the first.
+     */
+    private boolean mTransferring;
     private SelectTransUserAdapter mSelectTransUserAdapter;
 
     @Override
@@ -76,11 +83,39 @@
         mSelectTransUserAdapter.setOnUserClickListener(new SelectTransUserAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(String account) {
-                mAccount = account;
-                // The result returns in onSuccess or onFailure under R.id.change_owner.
-                mMessageModel.changeOwner(2, account, teamId);
-            }
-        });
+                if (mTransferring) {
+                    return;
+                }
+                showTransferConfirm(account);
+            }
+        });
+    }
+
+    /**
+     * 确认转让群主,确认后才请求服务端转让
+     */
+    private void showTransferConfirm(final String account) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        String name = userInfo != null ? userInfo.getName() : account;
+        if (TextUtils.isEmpty(name)) {
+            name = account;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将群主转让给" + name + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mTransferring) {
+                            return;
+                        }
+                        mTransferring = true;
+                        mAccount = account;
+                        // The result returns in onSuccess or onFailure under R.id.change_owner.
+                        mMessageModel.changeOwner(2, account, teamId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,6 +189,7 @@
     protected void onFailure(int id, Object error, int errorCode, String msg) {
         super.onFailure(id, error, errorCode, msg);
         if (id == R.id.change_owner) {
+            mTransferring = false;
             ToastUtils.showShort("转让群主失败");
         }
     }
@@ -164,6 +200,7 @@
     private void transYXUser(String account) {
         // Covers onSuccess arriving with no account remembered, in which case no NIM call is made.
         if (TextUtils.isEmpty(account)) {
+            mTransferring = false;
             ToastUtils.showShort("转让群成员有误");
             return;
         }
@@ -177,8 +214,9 @@
 
             @Override
             public void onFailed(int code) {
+                mTransferring = false;
                 // Failure code 806 gets its own toast; every other code and any exception show the
-                // generic failure toast and leave the screen open.
+                // generic failure toast and leave the screen open for another pick.
                 if (code == 806) {
                     ToastUtils.showShort("对方创建群数量已达上限,无法继续转让");
                 } else {
@@ -188,6 +226,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                mTransferring = false;
                 ToastUtils.showShort("转让群主失败");
             }
         });
